When this mascot card fails, the error says almost nothing. A caller passing the wrong argument to invoke gets a bare ClassCastException or NullPointerException. The same happens if the colour scheme or typography read from the theme is missing or of the wrong type. If the remembered graphics-layer slot for the mascot image holds something unexpected, the failure only shows up later inside the image call.

Each of these failures should stop at the point where it happens, with a message saying what was expected and what was found. Rendering and all visible texts must stay the same.

The card body trusts every value it handles. invoke starts by casting its three untyped arguments straight to u.r, v0.r and Integer and unboxing the last one. Only the first of them gets a named check, through Intrinsics.checkNotNullParameter. If the composer slot receives the wrong object, the cast throws a ClassCastException that names neither the parameter nor this card. A null composer is not caught at the cast. It surfaces as a NullPointerException at composer.N, and a null flags value fails while unboxing. None of these messages says which argument was wrong.

The theme reads are the second weak spot. Every gradient colour, text colour and text style comes from an expression of the form ((s0.a1_2) composer.j(colorsLocal)).x or ((s0.t5_2) composer.j(typographyLocal)).x. This happens for the gradient's start and end colours, the title colour, the subtitle colour, the count line's colour, and the three text styles. If the card is composed without the theme providing those locals, or the local yields an unexpected object, the failure is a field access on null or a bad cast. It lands in the middle of a long argument list, far from its cause.

The third spot is the remembered graphics-layer block. The code reads composer.K(), replaces the value with a new GraphicsLayerUpdate when the state changed or the slot still holds v0.n_2.a, and otherwise passes the stored object on. It then casts that object to Function1 inline inside the call that builds the image modifier. If the slot table is out of step and hands back some other remembered value, the cast fails inside that nested expression. The message does not say it was the mascot's layer block.

I want each failure to be detected where it arises and reported with a sentence that names the card, the value involved, what was expected and what was found. The argument checks should throw IllegalArgumentException, because the caller passed something wrong. The theme and slot checks should throw IllegalStateException, because the composition environment is not what the card needs.

For the arguments I add a small generic helper, requireArgument. It takes the value, the expected Class and the parameter name, tests Class.isInstance, and either returns Class.cast of the value or throws. I keep Intrinsics.checkNotNullParameter on the receiver and run it on obj before the typed check. A null receiver therefore still produces the same Kotlin-style null message as today. The new check covers only the wrong-type case for that argument. The parameter names in the messages are "$this$Card", "composer" and "$changed". The first matches the name the existing null check already uses.

For the theme I add a second helper, themeValue. It calls composer.j on the given local once, checks the result against the expected class, and returns it typed. Every former cast site calls this helper instead, so each read still goes through composer.j exactly as often as before and in the same order. I considered reading the colour scheme once into a local and reusing it for all colour accesses. That would change how often the composer is consulted, and the task is only about failures, so I stay with one lookup per existing read. The description passed in, either "colour scheme" or "typography", tells the reader which local misbehaved.

Both helpers build their "found" text with a third helper, describe, which returns "null" for null and the class name otherwise. A null and a wrong type are then reported in the same shape.

For the layer block I check right after the remember logic, before the value is used. If layerBlock is not a Function1, I throw an IllegalStateException saying the remembered graphics-layer block for the mascot image was of the described type, and that the composition slot table appears out of step. The check runs on both paths: after building a new GraphicsLayerUpdate and after reusing the stored value. Only the reuse path can really fail, but one check after both keeps it simple. The inline (Function1) cast in the image call stays and is now guaranteed to succeed.

Here is an example. Suppose invoke receives a String in the second position. Today the result is a ClassCastException from the runtime saying java.lang.String cannot be cast to v0.r. With the change it is an IllegalArgumentException: "MascotCard2: argument composer must be v0.r but was java.lang.String". If obj3 is null, today's NullPointerException from unboxing becomes "MascotCard2: argument $changed must be java.lang.Integer but was null".

A second example involves the theme. If composer.j(colorsLocal) returns null, today the gradient code throws a NullPointerException when reading field c. Afterwards the message reads "MascotCard2: colour scheme read from the theme was null, expected s0.a1_2". With valid inputs nothing changes. The same fields a, c, d and h and the same styles m, f and k are read. The same alpha values 0.72 and 0.66 are applied, and the same texts reach s0.q5_2.b. That includes the count line, which still formats a positive count with Locale.US grouping and otherwise shows the fixed alternative text.

The one caller constructs MascotCard2 with a state, title, count and edit action and hands it to the composable lambda factory. The constructor is untouched, so that call compiles and behaves as before. invoke keeps its signature and return value. Only the kind and text of exceptions on broken inputs differ, and that is the point of the change.

Tests should cover the following. Invoking with a null receiver still gives the Kotlin null-parameter NullPointerException. Invoking with a wrong receiver type, a non-composer second argument, or a null or non-Integer third argument gives IllegalArgumentException messages naming "$this$Card", "composer" and "$changed". A composer whose colour or typography local yields null or a foreign object gives an IllegalStateException naming "colour scheme" or "typography". A composer whose remembered slot returns a non-function object on the reuse path gives the layer-block message. A normal composition still emits the same two nodes, closed twice, with unchanged texts.

@@ -34,10 +34,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        u.r rVar = (u.r) obj;
-        v0.r composer = (v0.r) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(rVar, "$this$Card");
+        // Argument types are checked up front so a wrong caller fails with a message naming the
+        // parameter instead of a bare cast or unboxing failure from inside the card body.
+        Intrinsics.checkNotNullParameter(obj, "$this$Card");
+        u.r rVar = requireArgument(obj, u.r.class, "$this$Card");
+        v0.r composer = requireArgument(obj2, v0.r.class, "composer");
+        int intValue = requireArgument(obj3, Integer.class, "$changed").intValue();
         // The body runs only if composer.N returns true for the low bit of the flags and for the
         // test that bits 0x11 are not exactly 16; for flags 0x10 that second argument is false.
         if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
@@ -45,11 +47,11 @@
             h1.r cardModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 198);
             o1.r[] gradientColors = new o1.r[2];
             v0.n2_2 colorsLocal = s0.c1_2.a;
-            long startColor = ((s0.a1_2) composer.j(colorsLocal)).c;
+            long startColor = themeValue(composer, colorsLocal, s0.a1_2.class, "colour scheme").c;
             gradientColors[0] = new o1.r(startColor);
             // The gradient runs from the theme colour c to the theme colour h passed through
             // o1.r.b with 0.72, collected as a two-element list.
-            long endColor = o1.r.b(0.72f, ((s0.a1_2) composer.j(colorsLocal)).h);
+            long endColor = o1.r.b(0.72f, themeValue(composer, colorsLocal, s0.a1_2.class, "colour scheme").h);
             gradientColors[1] = new o1.r(endColor);
             List colorList = ArraysKt.asList(gradientColors);
             h1.r gradientModifier = androidx.compose.foundation.a_2.a(cardModifier, new o1.z_2(colorList, 0L, 9187343241974906880L));
@@ -105,6 +107,12 @@
                 layerBlock = new GraphicsLayerUpdate(state, 5);
                 composer.f0(layerBlock);
             }
+            // A reused slot that does not hold a function means the remembered values are out of
+            // step with this card; report it here rather than failing inside the image call.
+            if (!(layerBlock instanceof Function1)) {
+                throw new IllegalStateException("MascotCard2: remembered graphics-layer block for the mascot image was "
+                        + describe(layerBlock) + ", expected a Function1; the composition slot table appears out of step");
+            }
             a6.a_2.b(painter, "\u062a\u0645\u064a\u0645\u0629 \u0627\u0644\u062a\u0637\u0628\u064a\u0642", androidx.compose.ui.graphics.a_2.a(mascotModifier, (Function1) layerBlock), null, e2.i_2.b, 0.0f, composer, 24624, 104);
             // The text column spans 0.68 through c_2.c where the box used 1.0, is padded by 18,
             // spaces children by 7, and reuses the box's factory and setters.
@@ -125,18 +133,18 @@
                 c1.c_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             v0.b_2.w(columnNodeModifier, composer, setModifier);
-            long titleColor = ((s0.a1_2) composer.j(colorsLocal)).a;
+            long titleColor = themeValue(composer, colorsLocal, s0.a1_2.class, "colour scheme").a;
             v2.k_2 fontWeight = v2.k_2.j;
             v0.n2_2 typographyLocal = s0.u5_2.a;
-            r2.l0_2 titleStyle = ((s0.t5_2) composer.j(typographyLocal)).m;
+            r2.l0_2 titleStyle = themeValue(composer, typographyLocal, s0.t5_2.class, "typography").m;
             s0.q5_2.b(this.title, null, titleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
-            r2.l0_2 subtitleStyle = ((s0.t5_2) composer.j(typographyLocal)).f;
-            s0.q5_2.b("\u0634\u0646\u0648\u0651\u0629 \u0628\u0627\u0634 \u0646\u0631\u0627\u062c\u0639\u0648 \u0627\u0644\u064a\u0648\u0645\u061f", null, ((s0.a1_2) composer.j(colorsLocal)).d, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 196614, 0, 65498);
+            r2.l0_2 subtitleStyle = themeValue(composer, typographyLocal, s0.t5_2.class, "typography").f;
+            s0.q5_2.b("\u0634\u0646\u0648\u0651\u0629 \u0628\u0627\u0634 \u0646\u0631\u0627\u062c\u0639\u0648 \u0627\u0644\u064a\u0648\u0645\u061f", null, themeValue(composer, colorsLocal, s0.a1_2.class, "colour scheme").d, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 196614, 0, 65498);
             // With a positive count the line shows the number grouped under Locale.US, for example
             // 1234 becomes 1,234, followed by a fixed suffix; zero or negative counts show a fixed
             // alternative text.
             int count = this.fileCount;
-            s0.q5_2.b(count > 0 ? String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1)) + " \u0645\u0644\u0641 \u0645\u0633\u062a\u0646\u0651\u064a\u0643" : "\u0627\u0644\u0643\u0648\u0631 \u0627\u0644\u0643\u0644 \u0641\u064a \u0628\u0644\u0627\u0635\u0629 \u0648\u0627\u062d\u062f\u0629", null, o1.r.b(0.66f, ((s0.a1_2) composer.j(colorsLocal)).d), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.t5_2) composer.j(typographyLocal)).k, composer, 0, 0, 65530);
+            s0.q5_2.b(count > 0 ? String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1)) + " \u0645\u0644\u0641 \u0645\u0633\u062a\u0646\u0651\u064a\u0643" : "\u0627\u0644\u0643\u0648\u0631 \u0627\u0644\u0643\u0644 \u0641\u064a \u0628\u0644\u0627\u0635\u0629 \u0648\u0627\u062d\u062f\u0629", null, o1.r.b(0.66f, themeValue(composer, colorsLocal, s0.a1_2.class, "colour scheme").d), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, themeValue(composer, typographyLocal, s0.t5_2.class, "typography").k, composer, 0, 0, 65530);
             b0.d_2 buttonShape = b0.e_2.a(14);
             float horizontalPadding = 13;
             float verticalPadding = 8;
@@ -154,4 +162,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Checks one of invoke's untyped arguments and reports the parameter by name when it has the
+    // wrong type or is null.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("MascotCard2: argument " + name + " must be " + type.getName()
+                    + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Reads a theme local once and checks its type, so a card composed outside the expected
+    // theme fails with a message naming what was missing.
+    private static <T> T themeValue(v0.r composer, v0.n2_2 local, Class<T> type, String what) {
+        Object value = composer.j(local);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("MascotCard2: " + what + " read from the theme was " + describe(value)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
